Guests who have checked out stay in the local guest table indefinitely. They no longer count as active, but their rows remain, and the only way to remove them today is to delete every guest, including those still staying. That matters because the fallback lookup for the main guest simply takes the first stored row, which can belong to someone who has left. Callers should be able to clear out only the departed guests and learn how many were removed. Guests still staying, and guests with no departure date, must be kept, and existing methods must behave as before.

The guest table and the in-memory list have one clearing operation between them, deleteAll, which asks the dao to remove everything and then replaces pairedGuests with an empty list. That suits a full reset and nothing narrower. If one guest in a party leaves on Monday and another on Thursday, there is no way on Tuesday to drop the first and keep the second. The departed row stays until something wipes the whole table or deletes it by some other route.

The leftover row is mostly hidden, because getActivePairedGuests checks the departure date and skips anyone whose date is not after the current moment. The place where it surfaces is the fallback in the main guest lookup, which calls CollectionUtils.firstOrNull over getAll() with a predicate that accepts every row. That code never looks at the departure date, so a person who has left can be handed back as the main guest while somebody else is the one actually staying. The reservation service booking screen takes the server id from getMainGuest(), so the wrong row there is more than cosmetic.

Take a concrete case. It is noon on 10 June, and the table holds guest A, departing 8 June, followed by guest B, departing 12 June, with the list refreshed. Under the present lines getActivePairedGuests returns only B, yet the fallback, when it is reached, picks A if A comes first in query order. With deleteDepartedGuests called at that moment, A's row is deleted, the method returns 1, and the same fallback then finds B. The active list is B alone both before and after the call.

I considered changing the fallback so that it filters on departure itself. That would alter what getMainGuest gives existing callers without their asking, and it would leave the stale rows sitting in the table. An explicit operation keeps every current result as it is until a caller chooses to clean up, and it deals with the rows themselves. I only extend the comment at the fallback so a reader knows that a departed guest can still come out of it when no cleanup has run.

The rule for having left must be the exact counterpart of the rule for being active, otherwise a guest could be counted as staying and deleted in the same instant. The present condition requires a non-null departure date that isAfter now, and isAfter is strict, so a departure exactly equal to now is already not active. I put the boundary into a small hasDeparted helper, true when the date exists and is not after the given moment. The active loop then asks for a non-null date and not hasDeparted, which reduces to the same condition as today.

A missing departure date needs its own decision. Such a guest is not active now, but absence of a date is no evidence that the person has gone; it may simply not have been supplied. Since deletion cannot be undone locally, hasDeparted answers false for null and the row is kept. That is why the active loop still needs its explicit null check: a dateless guest is neither active nor departed, and dropping the check would suddenly make such guests count as active.

The cleanup reads its candidates through getAll() and not from pairedGuests. The list is empty until refreshGuestsCache runs, and each instance has its own, so working from it would silently do nothing on a fresh instance. The table is also what actually has to be cleaned. I take the current time once before the loop, so every row is judged against the same moment, however long the query or the iteration takes.

The list still has to follow the table. After the delete I copy pairedGuests, remove the deleted guests from the copy and assign it back. Replacing the reference matches how deleteAll treats the list, and it avoids altering a list that another thread may be iterating. I do not reload from the table, because that would pull in guests saved since the last refresh and blur the meaning of refreshGuestsCache. The removal relies on equality between model objects, which the ActiveAndroid base class probably bases on the row id; whether GuestModel overrides that should be checked.

On the dao side I want the removal of several rows to be a single unit. A new delete method takes the list of guests and calls delete() on each inside one ActiveAndroid transaction, marked successful only after the loop finishes. If one row fails, the transaction rolls back and the exception propagates before pairedGuests is touched, so table and list stay in agreement. A where clause on the departure date would be shorter, but it depends on the column name and on how the date is serialized, and I would rather not tie this to either.

When nobody has left, the method returns 0 straight away and opens no transaction. Otherwise it returns the size of the departed list, which gives a caller enough to decide whether a screen needs redrawing. The profile and the reservation are separate records and this operation leaves them alone; its comment says so, because a caller might reasonably expect a checkout cleanup to include them.

Nothing calls the new method yet. A natural moment is probably near pairing, where PairHelper already refreshes the list, but choosing that belongs with the callers. Adding it only to the concrete class is enough, since most users reach it through GuestsManager.getInstance(), and the repository interface keeps its present shape. The comments describing how the list is filled and read also need a word about the new operation, or they would become incomplete.

A test should store guests departing yesterday, tomorrow and with no date, then expect a return value of 1 and the latter two rows still present. A second call should return 0. It should also run the cleanup on an instance that was never refreshed, to prove that the table is the source, and confirm that the active guests match before and after. For the equality boundary, fixing the Joda clock and using a departure equal to that instant shows the guest is inactive and removed.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the guest's local data: guest rows, one guest profile and one reservation, all
  * through the GuestDao that ConciergeApplication.getDatabase() supplies. Each instance keeps an
- * in-memory list of guests, which is filled only by refreshGuestsCache and emptied by deleteAll.
+ * in-memory list of guests, which is filled only by refreshGuestsCache and emptied by deleteAll;
+ * deleteDepartedGuests takes the guests who have left out of both the table and that list.
  * isGuestPaired and getMainGuest read that list rather than the table, so callers refresh it after
  * saving guests. The reservation helpers each query the single stored reservation again and map a
  * missing one to "", null or 0.
@@ -37,7 +38,8 @@
 
     /**
      * Stays empty until refreshGuestsCache runs; only getActivePairedGuests, and through it
-     * isGuestPaired and getMainGuest, read this list instead of the table.
+     * isGuestPaired and getMainGuest, answer from this list instead of the table.
+     * deleteDepartedGuests removes the guests it deletes from here but never adds any.
      */
     private List<GuestModel> pairedGuests = new ArrayList<>();
 
@@ -70,9 +72,9 @@
 
         for (GuestModel guest : pairedGuests) {
             // A guest with no departure date never counts, and neither does one departing exactly
-            // now, because isAfter is strict; a guest departing tomorrow counts, one who left
-            // yesterday does not.
-            if (guest.getDepartureDate() != null && guest.getDepartureDate().isAfter(now)) {
+            // now, because hasDeparted includes that moment; a guest departing tomorrow counts,
+            // one who left yesterday does not.
+            if (guest.getDepartureDate() != null && !hasDeparted(guest, now)) {
                 activeGuests.add(guest);
             }
         }
@@ -92,6 +94,48 @@
                 .deleteAll();
         // Clears the cache as well, so isGuestPaired turns false at once without another refresh.
         pairedGuests = new ArrayList<>();
+    }
+
+    /**
+     * Deletes the stored guests who have already left and returns how many were deleted. Guests
+     * still staying and guests without a departure date are kept; the guest profile and the
+     * reservation are not touched.
+     */
+    public int deleteDepartedGuests() {
+        final DateTime now = DateTime.now();
+        List<GuestModel> departedGuests = new ArrayList<>();
+
+        // Reads the table rather than the cache, so departed guests are found even when
+        // refreshGuestsCache has not run on this instance.
+        for (GuestModel guest : getAll()) {
+            if (hasDeparted(guest, now)) {
+                departedGuests.add(guest);
+            }
+        }
+
+        if (departedGuests.isEmpty()) {
+            return 0;
+        }
+
+        ConciergeApplication.getDatabase()
+                .getGuestDao()
+                .delete(departedGuests);
+
+        // Only drops the deleted guests from the cache; guests saved since the last refresh still
+        // need refreshGuestsCache to show up.
+        List<GuestModel> remainingGuests = new ArrayList<>(pairedGuests);
+        remainingGuests.removeAll(departedGuests);
+        pairedGuests = remainingGuests;
+
+        return departedGuests.size();
+    }
+
+    /**
+     * True when the departure date is at or before the given moment; a guest without a departure
+     * date is not known to have left, so the answer is false.
+     */
+    private static boolean hasDeparted(GuestModel guest, DateTime moment) {
+        return guest.getDepartureDate() != null && !guest.getDepartureDate().isAfter(moment);
     }
 
     /**
@@ -116,7 +160,8 @@
             return guest;
         }
 
-        // Falls back to the first stored guest in query order; the predicate accepts every row.
+        // Falls back to the first stored guest in query order; the predicate accepts every row,
+        // so this can be a guest who has left unless deleteDepartedGuests has cleared such rows.
         guest = CollectionUtils.firstOrNull(getAll(), model -> true);
 
         if (guest != null) {
@@ -323,6 +368,20 @@
                     .execute();
         }
 
+        public void delete(List<GuestModel> guests) {
+            try {
+                // One transaction for all rows: if any delete throws, endTransaction rolls back
+                // and every given guest stays stored.
+                ActiveAndroid.beginTransaction();
+                for (GuestModel guest : guests) {
+                    guest.delete();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+
         public void save(GuestModel model) {
             model.save();
         }
